When an UPDATE_CHECKDETAIL notification arrives while someone is filling in a recheck record, the entry form is rebuilt half reset. The description, planned time and photo thumbnails vanish and the radio group returns to eligible, yet the previously chosen result code and the pending photos stay in memory, and the record gets a new ID. What is then confirmed can differ from what the form shows, and photos can lose their record. An unfinished entry should survive the refresh intact, while an entry that was already saved must never come back into the form.

The observer registered in onCreate calls initView on every UPDATE_CHECKDETAIL notification, and that leads to getCheckAgainView building the page again. That method inflates a fresh header, unconditionally creates a new Bean_CheckAgain with a random ID, and checks the eligible radio button. It assumes it runs once per screen. On the first run that holds, because recheckResult has its default of 0. On a later run the fields of the activity still hold what the user did, while the new views know nothing about it.

The mismatch is easy to trace. Suppose the user picks no recheck needed, so recheckResult is 1, and types "crack repaired". After a notification the present lines show eligible checked and an empty description, but recheckResult is still 1: the check happens before the listener is attached, so nothing sets the code back. If the user retypes the text and confirms, the form says eligible and the value held for saving says 1. With the new lines the same refresh checks rb_not_need_recheck, puts "crack repaired" back and leaves recheckResult at 1, so form and field agree.

Photos suffer in a second way. Say two photos are pending for a record with ID A. The rebuild replaces checkAgain with ID B and creates an empty photo container, while mPhotos still has two entries. Those entries probably carry A from the moment they were taken, so saving would attach them to a record that never gets stored. Any thumbnail cleanup that trusts the size of mPhotos would also be working on a container without those thumbnails. Under the new lines checkAgain keeps ID A, and addPhotoIcon runs once for each of the two entries, so the container and the list match again.

The opposite remedy is to wipe everything on a rebuild: set recheckResult to 0, empty mPhotos and accept the new ID. That would be consistent too, and shorter. I decide against it because the refresh is not something the user asks for in this form, and discarding a typed description and photos for it is a poor trade. Ignoring the notification while an entry is pending is no better, since the list below the form should still be reloaded from the database.

So I read the planned time and description from the old EditText fields before they are pointed at the new header, falling back to an empty string when no form has existed yet. A record with a new ID is created only when checkAgain is null. The result has to be restored with care: I check the matching radio button before the listener is attached, as today, so recheckResult is not disturbed. Since the listener is what normally reveals the planned-time row, I make that row visible myself when the code is 2. A first open still lands on eligible with empty inputs.

Carrying state over creates one new obligation. After a record with result 0 or 1 is saved, the header is taken out of the list, but the fields would still hold the finished entry. If the form were ever offered again, for instance because the stored record is gone, the old text and the used ID would return. That branch therefore sets recheckResult to 0, empties both inputs and assigns a fresh record. I do it before the list is reloaded and other screens are notified, so a refresh triggered from there already finds a clean state. The need-recheck branch has to leave the same clean state, which I still want to confirm when testing.

Two comments describe the old behaviour and have to follow: the one above the observer registration, which says a new record ID is started, and the opening comment of getCheckAgainView. The check time in the header is still taken afresh on each rebuild, which seems right to me, as it shows when the form was built.

A test should fill the form with result 2, a planned time, a description and two photos, fire UPDATE_CHECKDETAIL, and assert the same record ID, the checked button, the visible time row, both texts and two thumbnails. A second should save an eligible record, rebuild, and assert that the description is empty, recheckResult is 0 and checkAgain has a different ID from the saved one.

@@ -175,7 +175,7 @@
         setListener();
 
         // Each UPDATE_CHECKDETAIL notification rebuilds the pager from the database, which
-        // discards the current form views and starts a new record ID.
+        // replaces the current form views; an unsaved record is carried over to the new ones.
         AppObserverUtils.registerObserver(MobileZljcApplication.UPDATE_CHECKDETAIL, mObserverListener = new ObserverListener() {
             @Override
             public void notifyChange(Bundle args, Object data) {
@@ -280,7 +280,8 @@
 
     // 复查录入页面
     private View getCheckAgainView() {
-        // Inflates the list page, creates a new record with a random ID, adds the entry header
+        // Inflates the list page, keeps the unsaved record of an earlier build or creates a new
+        // one with a random ID, adds the entry header
         // only when allowed, wires the header controls and finally binds the stored records to the
         // list.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_check_again, null);
@@ -289,9 +290,15 @@
 
         ListView lv_record = pull_refresh_list.getRefreshableView();
 
-        //UUID 获取一个新的样例编号
-        checkAgain = new Bean_CheckAgain();
-        checkAgain.setCheckAgainID(UUID.randomUUID().toString());
+        // 页面重建时保留未保存的录入内容, 必须在控件重新赋值之前读取
+        String draftTime = set_recheck_time == null ? "" : set_recheck_time.getText().toString();
+        String draftDescription = et_check_des_rcr == null ? "" : et_check_des_rcr.getText().toString();
+
+        //UUID 没有未保存的记录时获取一个新的样例编号
+        if (checkAgain == null) {
+            checkAgain = new Bean_CheckAgain();
+            checkAgain.setCheckAgainID(UUID.randomUUID().toString());
+        }
 
         View checkAgainHeadView = LayoutInflater.from(context).inflate(R.layout.layout_check_again_head, null);
 
@@ -321,9 +328,24 @@
             millis = System.currentTimeMillis();
             tv_check_time_rcr.setText(TimeUtil.longToDate1(millis));
 
-            // Checking eligible before attaching the listener matches the default recheckResult of
-            // 0 without calling the listener.
-            rg_result_select.check(R.id.rb_eligibility);
+            // Checking the button for the current recheckResult (0 on first open) before attaching
+            // the listener leaves the code untouched; the planned-time row is shown by hand.
+            if (recheckResult == 2) {
+                rg_result_select.check(R.id.rb_need_recheck);
+                ll_rcr_time_container.setVisibility(View.VISIBLE);
+            } else if (recheckResult == 1) {
+                rg_result_select.check(R.id.rb_not_need_recheck);
+            } else {
+                rg_result_select.check(R.id.rb_eligibility);
+            }
+            set_recheck_time.setText(draftTime);
+            et_check_des_rcr.setText(draftDescription);
+            // The new photo container starts without thumbnails, so pending photos get theirs back.
+            if (mPhotos != null) {
+                for (Bean_CheckPicture picture : mPhotos) {
+                    addPhotoIcon(picture);
+                }
+            }
             // Maps each radio button to the stored result code and shows the planned-time row only
             // for need-recheck (2).
             rg_result_select.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -450,6 +472,12 @@
                         // Results 0 and 1 remove the header, matching the rule that hides the form
                         // once such a record exists.
                         lv_record.removeHeaderView(checkAgainHeadView);
+                        // The entry is stored, so a later rebuild must not bring it back.
+                        recheckResult = 0;
+                        set_recheck_time.setText("");
+                        et_check_des_rcr.setText("");
+                        checkAgain = new Bean_CheckAgain();
+                        checkAgain.setCheckAgainID(UUID.randomUUID().toString());
                     }
                     // Reloads from the database so the new record appears together with the
                     // existing ones.
